Prefs can only store one value per call, and each call is a write of its own. Settings that belong together can therefore be seen, or left on disk, half updated. There is also no clear way to drop a stored key, JSON arrays can be read but not written, and long values are closed to other classes.

Let callers store or drop any mix of values in one write, covering strings, booleans, ints, longs and JSON arrays. Longs should be readable elsewhere with a default chosen by the caller. Existing calls, stored keys and formats must keep working exactly as they do.

Each writer here does the same four things: it opens the file "sharedPreference", takes a fresh editor, puts one value and calls apply. That is fine for a lone flag. It is not fine for two values that only make sense as a pair, because the class offers no way to say that they belong together. A caller has to make two calls, and those are two separate writes.

The gap between the two calls is real. Apply updates the in-memory copy at once and sends the disk write to the background, so after the first call every reader in the process already gets the first new value alongside the second old one. If the process dies at the wrong moment, the file on disk can hold that mixture too, and the next start reads it back as if it were a proper state.

A small example shows it. Say nothing is stored, and a caller wants key "a" to be true and key "b" to be 12. With the present lines it calls addBoolToSharedPref and then addIntToSharedPref. Between them, getSharedPrefBool for "a" gives true while getSharedPrefInt for "b" with default 0 gives 0. With a batch, both reads give their defaults until apply runs, and right after it they give true and 12. There is no moment at which only one of the two is stored.

SharedPreferences already solves this: an editor gathers any number of changes and applies them as one. The class simply hides that, since the editor never leaves the one-line writers. So the job is to expose the grouping in this class's own vocabulary, not to build a mechanism. I add a nested Batch that wraps one editor, with one method per type plus remove, each returning the batch so that calls can be chained, and an apply that ends it.

I considered simply handing out the raw editor. It would be shorter, but it would also offer clear and commit, and clear would wipe everything else kept in the same file, including the send timestamps. It would also leave the JSON array format to each caller. A narrow wrapper keeps those decisions here. Writers that take a map of values are another possibility, but a map of Object loses the types that the rest of this class is careful about.

The single-value writers should not keep a second path. I route addParamToSharedPref, addBoolToSharedPref, addIntToSharedPref and addLongToSharedPref through a batch holding one change. The calls that reach the platform are the same as today: open the file, edit, put, apply. Their names, parameters and results do not move, which matters because they are used widely, for instance to reset "fav_notif_count" to 0 from the push notification code.

Opening the file is the other repetition. The literal "sharedPreference" sits in every accessor, and a typo in one of them would quietly read from an empty file. Since the batch needs the same name again, I put it in one constant with one small private helper. getSharedPrefParam keeps its own lookup, because it accepts another file name, but its fallback for null now uses the constant, so its default cannot drift from the rest. A batch always targets the default file, so the remark that only that reader takes a file name stays true.

Arrays are lopsided today. getSharedPrefArray parses stored text, and the contact list reads "filter_since" through it, yet nothing in the writers accepts a JSONArray. A caller has to know that the format is plain JSON text and pass that string to addParamToSharedPref. The new array writer stores exactly that text, so values saved the old way still read back, and values saved the new way are still ordinary strings. For [1,7] both routes store "[1,7]".

A null array needs a decision. Turning it into the text "null" would happen to read back as null, because the parse fails and the reader catches it, but it would leave junk under the key. I drop the key instead, which gives the same null from getSharedPrefArray and leaves nothing behind. A plain null string stays as it is today, passed straight to putString, which the platform documents as equivalent to removal.

That equivalence is also the only way to drop a key at present: store a null string, even where the key holds an int. It works, but it reads like a mistake. An explicit remove in the batch, with a single-key shortcut beside the other writers, says what is meant. After removal a reader simply falls back to its default, as it does for a key that was never stored.

Longs need a bit more. Both long accessors are private, and the reader fixes its default at 0, whereas the int and boolean readers take theirs from the caller. If the batch can store a long, other classes must be able to read one back, so I make both accessors public and give the reader a default parameter. Since the reader is private today, only hasLocation and hasSendCreds call it, and both now pass 0 themselves.

Those two must not change their answers. Take a current time of 10000000 ms and a "lastLocationSent" of 7000000: the cutoff is 6400000, and the value read is 7000000 before and after. If the key is missing, the old reader returns 0 and the new one returns the 0 it is handed. The same holds for "lastcredsSent", whose cutoff at that time is 9400000. The comment about 0 counting as long past leaves the generic reader, where it would no longer be true for every default; the comments in both callers already cover a time that was never stored.

Some limits belong in the comments. Nothing is stored until apply, so a forgotten apply loses the changes silently. If one key is changed twice in a batch, the last change wins. The grouping also covers the write only: a caller that makes two separate reads can still have a batch land between them, seeing an old first value and a new second one. A snapshot for readers would close that, but it is a different need and I leave it out.

A test should pin down that a batch with one value of each type reads back through the matching readers, that nothing changes before apply, and that a removed key gives the caller's default. It should also check that an array round-trips, that a null array leaves no key, that the last of two changes to one key wins, and that each single-value writer still stores in "sharedPreference" under the same key and type. For the timestamps, a missing value read with default 0 is the case worth fixing in place. Moving callers that store related settings over to a batch is separate work, and which of them need it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Typed wrappers over SharedPreferences, plus named getters for flags and counters. Most are
  * stored in the file "sharedPreference" and read with fixed defaults. Writes use apply, so they
- * return before the data reaches disk. The class also keeps a page-ad counter that
+ * return before the data reaches disk. Values that belong together can go through a Batch, which
+ * stores them in one write. The class also keeps a page-ad counter that
  * showPageAdsByFreq and incrementPageAdsShowCount share. It adjusts ad frequencies by
  * Utilities.amIMale and stores millisecond timestamps that throttle location and credential sends.
  */
@@ -19,11 +20,27 @@
 @SuppressWarnings("WeakerAccess")
 public class Prefs
 {
+    // The file that every accessor uses, unless getSharedPrefParam is given another name.
+    private static final String DEFAULT_FILE = "sharedPreference";
+
+    private static SharedPreferences defaultPrefs(Context context)
+    {
+        return context.getSharedPreferences(DEFAULT_FILE, MODE_PRIVATE);
+    }
+
     //shared prefs methods
+    /**
+     * Starts a group of changes that are stored together. For example:
+     * Prefs.batch(context).addBool("a", true).addInt("b", 12).remove("c").apply();
+     * The single-value writers below are batches of one change.
+     */
+    public static Batch batch(Context context)
+    {
+        return new Batch(context);
+    }
     public static void addParamToSharedPref(Context context, String param, String value)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreference", MODE_PRIVATE);
-        sharedPref.edit().putString(param, value).apply();
+        batch(context).addParam(param, value).apply();
     }
     /**
      * Only this reader takes a file name, and null picks "sharedPreference". Session passes null
@@ -32,48 +49,54 @@
     public static String getSharedPrefParam(Context context, String param, String prefsName)
     {
         if (prefsName == null)
-            prefsName = "sharedPreference";
+            prefsName = DEFAULT_FILE;
         SharedPreferences sharedPref = context.getSharedPreferences(prefsName, MODE_PRIVATE);
         return sharedPref.getString(param, null);
     }
     public static void addBoolToSharedPref(Context context, String param, boolean value)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreference", MODE_PRIVATE);
-        sharedPref.edit().putBoolean(param, value).apply();
+        batch(context).addBool(param, value).apply();
     }
     public static boolean getSharedPrefBool(Context context, String param, boolean bool)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreference", MODE_PRIVATE);
-        return sharedPref.getBoolean(param, bool);
+        return defaultPrefs(context).getBoolean(param, bool);
     }
     public static void addIntToSharedPref(Context context, String param, int value)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreference", MODE_PRIVATE);
-        sharedPref.edit().putInt(param, value).apply();
-    }
-    private static void addLongToSharedPref(Context context, String param, long value)
-    {
-        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreference", MODE_PRIVATE);
-        sharedPref.edit().putLong(param, value).apply();
+        batch(context).addInt(param, value).apply();
+    }
+    public static void addLongToSharedPref(Context context, String param, long value)
+    {
+        batch(context).addLong(param, value).apply();
+    }
+    /**
+     * Counterpart of getSharedPrefArray. A null array drops the key.
+     */
+    public static void addArrayToSharedPref(Context context, String param, JSONArray value)
+    {
+        batch(context).addArray(param, value).apply();
+    }
+    /**
+     * Drops the key whatever type it holds. Readers then fall back to their defaults.
+     */
+    public static void removeFromSharedPref(Context context, String param)
+    {
+        batch(context).remove(param).apply();
     }
     public static int getSharedPrefInt(Context context, String param, int defValue)
     {
-        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreference", MODE_PRIVATE);
-        return sharedPref.getInt(param, defValue);
-    }
-    private static long getSharedPrefLong(Context context, String param)
-    {
-        SharedPreferences sharedPref = context.getSharedPreferences("sharedPreference", MODE_PRIVATE);
-        // A missing key reads as 0, so a timestamp that was never stored counts as long past.
-        return sharedPref.getLong(param, 0);
+        return defaultPrefs(context).getInt(param, defValue);
+    }
+    public static long getSharedPrefLong(Context context, String param, long defValue)
+    {
+        return defaultPrefs(context).getLong(param, defValue);
     }
     public static JSONArray getSharedPrefArray(Context context, String param)
     {
         try
         {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreference", MODE_PRIVATE);
             // Any failure, including a missing key or text that is not a JSON array, returns null.
-            return new JSONArray(sharedPreferences.getString(param, null));
+            return new JSONArray(defaultPrefs(context).getString(param, null));
         }
         catch (Exception e)
         {
@@ -262,7 +285,7 @@
     }
     public static boolean hasLocation(Context context)
     {
-        long lastLocationSent = getSharedPrefLong(context, "lastLocationSent");
+        long lastLocationSent = getSharedPrefLong(context, "lastLocationSent", 0);
         // 3600000 ms is one hour. A location sent less than an hour ago makes this false whatever
         // no_location holds, and a time never stored (0) always passes this check.
         long aHourAgo = (new Date()).getTime() - 3600000;
@@ -277,7 +300,7 @@
     public static boolean hasSendCreds(Context context)
     {
         //default is every 10 mins
-        long lastCredsSent = getSharedPrefLong(context, "lastcredsSent");
+        long lastCredsSent = getSharedPrefLong(context, "lastcredsSent", 0);
         // 600000 ms is ten minutes. The result is true when the last credentials send is older
         // than that, or when none was ever stored.
         long aHourAgo = (new Date()).getTime() - 600000;
@@ -294,4 +317,66 @@
         // true.
         return !getSharedPrefBool(context, "hide_f_newest", false) || Utilities.amIMale(context);
     }
+
+    /**
+     * Changes to several keys of the default file that are stored in one write, so the file never
+     * holds only some of them. Readers keep getting the old values until apply is called, and a
+     * batch that is never applied stores nothing. When one key is changed more than once, the last
+     * change wins.
+     *
+     * Only the write is grouped. A caller that reads two keys one after the other can still have a
+     * batch applied between its reads.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context)
+        {
+            editor = defaultPrefs(context).edit();
+        }
+        public Batch addParam(String param, String value)
+        {
+            editor.putString(param, value);
+            return this;
+        }
+        public Batch addBool(String param, boolean value)
+        {
+            editor.putBoolean(param, value);
+            return this;
+        }
+        public Batch addInt(String param, int value)
+        {
+            editor.putInt(param, value);
+            return this;
+        }
+        public Batch addLong(String param, long value)
+        {
+            editor.putLong(param, value);
+            return this;
+        }
+        public Batch addArray(String param, JSONArray value)
+        {
+            // Without this check a null array would have no text to store. Dropping the key makes
+            // getSharedPrefArray return null for it.
+            if (value == null)
+                return remove(param);
+            // Stored as plain JSON text, the format that getSharedPrefArray parses.
+            editor.putString(param, value.toString());
+            return this;
+        }
+        public Batch remove(String param)
+        {
+            editor.remove(param);
+            return this;
+        }
+        /**
+         * Makes all changes visible to readers at once. Like the single-value writers, it returns
+         * before the data reaches disk.
+         */
+        public void apply()
+        {
+            editor.apply();
+        }
+    }
 }
